The compass sprite can only ever point at the world spawn point, because the target is read from the world on every update. Mods and map features that want the same swinging needle to point somewhere else, such as a marked location, a home or a quest objective, have no way to do that short of copying the whole class. It should be possible to point a tracker at any fixed X/Z position and later send it back to spawn. Switching targets should keep the usual smooth swing, and item frames and the off-surface wandering should behave as they do today.

Right now `updateAngle` takes the world it is given and, when there is one and `midTime` is false, reads `player.getSpawnPoint()` into a `ChunkCoordinates`. It subtracts the passed position from its `x` and `z` and feeds the two offsets to `Math.atan2`, together with the heading term built from `pz`. Nothing can change where the needle points. The spawn point is the only target, and it is looked up fresh on every call, so no stored state could redirect it.

What I want is a per-instance override. The tracker should remember an X/Z pair and a flag saying the pair is in use. While the flag is set, the target comes from the pair. When it is cleared, the spawn lookup works exactly as before. I keep this state on the tracker and do not add parameters to `updateAngle`, because that method already has a fixed signature with callers. The item-frame renderer calls it with the frame's world, its `posX`/`posZ`, a wrapped facing angle, `false` and `true`. `updateAnimation` calls it with the player's values. Adding a parameter would break the renderer, and an overload would leave `updateAnimation` with no way to know which target to pass. State on the instance reaches both paths without touching either call.

The public surface is small. `setTarget(x, z)` stores the coordinates and sets the flag. `clearTarget()` drops the flag, and `hasFixedTarget()` lets code ask which mode the tracker is in. I leave the coordinates and the flag private so they cannot get out of step, for example a flag set with stale coordinates. I name the flag `targetFixed` so it does not share a name with the query method. `rotation` and `rotationVelocity` stay public as they are, since the renderer saves and restores `rotationVelocity` around its call.

Inside `updateAngle` I only change where the two target coordinates come from. I introduce `targetX` and `targetZ`, fill them from the fixed pair or from `getSpawnPoint()`, and keep the `d = targetX - px` and `atan2(targetZ - py, d)` shape of the formula as it is. The heading term, the `% 360.` and the `- 90` are untouched, so both modes get identical angular behaviour. The spawn lookup now happens only when no fixed target is set, which is probably harmless since it is a plain getter. The comment that says the target is "atan2 of the Z and X offsets to spawn" becomes false, so it now says "the target point". I also reword the file header, which says the frame follows the angle to the world spawn point, to say spawn or a target set on the tracker.

Now the edge cases. The override lives inside the `player != null && !midTime` branch, so with no world the target still falls back to 0.0. That keeps the `updateAnimation` else path (`null, 0,0,0, true, false`) exactly as it is. The off-surface re-roll with `Math.random()` comes after the target is computed and still overwrites it. So a fixed target wanders outside the surface world just as spawn does. I keep that on purpose: the task only asks for a different point, not different dimension behaviour, and one stored X/Z pair has no notion of which world it belongs to. `setTarget` and `clearTarget` do not touch `rotation` or `rotationVelocity`. After a switch, the existing smoothing (the ±1 clamp, `* 0.1`, `* 0.8`) swings the needle over instead of snapping it. The `noSmooth` path used by item frames still assigns the target directly.

Here is an example. The player stands at (0, 0) with yaw 90, so the heading term is 0, and spawn is at (100, 0). Under both the current and the new code without a target, `atan2(0, 100)` is 0, so the target rotation is 0. With 32 frames and a settled rotation of 0, `map_index` is 32 × 1 = 32, which wraps to 0. Now call `setTarget(0, 100)`. The offsets become `d = 0` and `targetZ - py = 100`, so `atan2(100, 0)` is π/2 and the target is π/2. Today the same call would still give 0. Once settled, the index is 32 × 1.25 = 40, which wraps to 8, as the existing comment works out.

The second example is the item-frame path with `noSmooth` true and the same fixed target. `rotation` is set straight to the computed value and the frame index follows in one call. The rotation and the frame remain the only things that differ from the spawn case. The upload still happens only when `map_index != currentFrame`.

A test should pin down several things. With no target set, the target rotation must match today's spawn-based value for a few positions and yaws. After `setTarget`, `noSmooth` must land on the frame the formula predicts for that point, such as frame 8 in the example above. `clearTarget` must restore the spawn-based result. `hasFixedTarget` must report the mode correctly. With a null world or `midTime` true, the index must still come from a target of 0. A smoothed run after `setTarget` should also show the rotation moving by only the damped velocity per call, not jumping.

@@ -1,6 +1,7 @@
 /*
  * Animates a sprite like a compass needle: the frame follows the angle between the player's
- * heading and the world spawn point. updateAnimation passes the live world and player to
+ * heading and the world spawn point, or a fixed X/Z point when one has been set with setTarget
+ * (clearTarget goes back to spawn). updateAnimation passes the live world and player to
  * updateAngle on each call. updateAngle works out a target angle, eases the stored rotation toward
  * it and maps that rotation onto a frame. It uploads pixels only when the frame changes.
  */
@@ -14,8 +15,36 @@
      */
     public double rotation, rotationVelocity;
 
+    /**
+     * World X and Z the needle points at instead of the spawn point; only used while targetFixed
+     * is true.
+     */
+    private double fixedTargetX, fixedTargetZ;
+    private boolean targetFixed;
+
     public AngleTracker(String s) {
         super(s);
+    }
+
+    /**
+     * Makes the needle point at the given world X and Z instead of the world spawn point. The
+     * stored rotation is kept, so the needle swings over to the new target rather than jumping.
+     */
+    public void setTarget(double x, double z) {
+        fixedTargetX = x;
+        fixedTargetZ = z;
+        targetFixed = true;
+    }
+
+    /**
+     * Points the needle back at the world spawn point.
+     */
+    public void clearTarget() {
+        targetFixed = false;
+    }
+
+    public boolean hasFixedTarget() {
+        return targetFixed;
     }
 
     public void updateAnimation() {
@@ -32,11 +61,19 @@
         if (!frames.isEmpty()) {
             double targetRotation = 0.0D;
             if (player != null && !midTime) {
-                ChunkCoordinates angles = player.getSpawnPoint();
-                double d = angles.x - px;
+                double targetX, targetZ;
+                if (targetFixed) {
+                    targetX = fixedTargetX;
+                    targetZ = fixedTargetZ;
+                } else {
+                    ChunkCoordinates angles = player.getSpawnPoint();
+                    targetX = angles.x;
+                    targetZ = angles.z;
+                }
+                double d = targetX - px;
                 // Example: yaw 90 makes the heading term 0, so the target is just atan2 of the Z
-                // and X offsets to spawn.
-                targetRotation = -((pz % 360. - 90) * 3.141592653589793 / 180.0 - Math.atan2(angles.z - py, d));
+                // and X offsets to the target point.
+                targetRotation = -((pz % 360. - 90) * 3.141592653589793 / 180.0 - Math.atan2(targetZ - py, d));
 
                 // Off the surface world the target is re-rolled on every call, so the needle
                 // wanders.
